PlayerState2 exposes its snapshot states as raw MutableState fields, but only some can be used in a typed way. Resize mode, mute and position can be read but not written; duration and buffered position can be written but not read back. The volume and the remaining flags have neither. Everyone else must cast by hand, and a write of the wrong type compiles and only fails at a later read. Let callers read and write every snapshot state with its proper type. Existing fields and methods must keep working as they do now.

PlayerState2 is the object composables go to for everything observable about the player, and its states are declared as raw MutableState fields such as muted, volume, frame and resizeMode. Raw means getValue hands back an Object and setValue takes any Object, so the type of each state is a convention that lives outside the declaration.

The class already tries to soften that, but only in part. getResizeMode, isMuted and getPosition cast on the way out and have no matching way in. setDuration and setBufferedPosition wrap a long on the way in and have no matching way out. The volume and the remaining flags have no typed access in either direction, so code that wants them has to know the field, the stored type and the cast.

The missing setters are the worse half. Take muted.setValue("true"): against a raw state that compiles with at most an unchecked warning, and the write succeeds. The failure comes from isMuted, whose cast to Boolean throws a ClassCastException in whichever composable happens to read it next. The stack trace then points at the reader and says nothing of the writer. With a setMuted that takes a boolean, passing a string is a compile error at the faulty line.

The ranges show the other half. After setDuration(5L) the state holds a new TextRange2 built from 5L, yet duration.getValue() is typed as Object, so the caller must know that the long was wrapped and cast to TextRange2 itself. With getDuration the same call sequence gives that TextRange2 directly. I return the TextRange2 and not a long, because the wrapper is what the state holds and I have no need to depend on how it exposes its packed value.

Volume needs the same care. The constructor stores new Dp(0f), so the state holds a Dp, and the tempting volume.setValue(0.5f) would box a Float into it. Any later cast to Dp then fails. I let setVolume take a float and wrap it, so setVolume(0.5f) stores a Dp made from 0.5f and getVolume returns it as a Dp. That follows the pattern setDuration already uses: a primitive goes in, the wrapper comes out. A short comment beside the constructor line ties the two together.

The obvious alternative is to put type arguments on the fields, for example MutableState<Boolean>. It would remove the casts at the root, but it changes the declared type of public members. Code that passes a plain Object to setValue, or hands one of these states to something expecting a different type argument, would stop compiling. There are probably direct users of the fields in both Java and Kotlin, so I leave the declarations alone and add methods beside them.

Making the fields private is out for the same reason. What I can do is say above them that they accept any object and that the typed methods are the better route. That gives new code a clear direction without forcing old code to move, and the fields can be narrowed later once nothing touches them directly.

Names follow what is there. The flags get an is-getter and a set-setter like isMuted, and the setter for frame is called setPosition because its getter is already getPosition. Java keeps fields and methods in separate namespaces, so getDuration next to a duration field is fine. From Kotlin, a real field takes precedence over the property synthesised from a getter, so an expression reading the duration field still yields the MutableState.

One risk is that setPlaying or setMuted read like commands. They are not: each stores a value in a state and does nothing else, exactly as a direct write does today. Wiring them to the driver would change what a write means and could feed back if the driver itself reports through these states. I state in the class comment that setters only store and do not call the driver, so nobody expects setPlaying(true) to start playback.

Null is the next edge. The flag setters take a primitive boolean, so they cannot store null, which the raw field still allows and which would make the unboxing getter throw, as the comment on isMuted already warns. setPosition takes a FrameInfo and does accept null. That is deliberate: the frame state starts out null, so a caller needs a way to go back to having no position, and getPosition already returns null in that case.

Recomposition behaviour is untouched. The getters call getValue on the same state objects, so a composable that reads isLooping subscribes to looping just as one reading the field would. The setters go through setValue, so the structural equality policy still decides whether readers are notified. For a flag that means setEnded(false) on a state already holding false notifies nobody. For volume and the ranges it rests on Dp and TextRange2 comparing by value, which holds equally for setDuration today.

I leave getActiveSession alone. It reads currentSession, which the class comment lists as a plain field that does not trigger recomposition, so it is no snapshot state and falls outside this work. Callers combine it with getResizeMode, comparing the mode with SelectionMode.None and SelectionMode.Cursor, and both methods keep their signatures and bodies. autoPlay and lastTime are plain typed fields already and gain nothing from accessors.

I considered funnelling the flags through one private helper that casts and unboxes. It would save nothing, since each getter is a single expression either way, and it would add a step between the method and the state it reads. Plain one-line bodies match the existing getters and make a mismatch between method and field easy to see, which is the likeliest slip in a run of near-identical methods.

That slip is also what a test should pin down. For each flag, set it to the opposite of its current value through the setter, then check that its own getter changed, that the matching field reports the same value, and that every other flag did not move. For volume and the two ranges, write a primitive and compare the getter with a wrapper built from that primitive. For position, store a FrameInfo, read back the same instance, then store null and read null. The class comment also has to change, since it describes the getters and only two wrapping setters.

@@ -2,8 +2,10 @@
  * Groups a player's Compose snapshot states with its driver, surface controller, text editing
  * state and three callback actions, so composables reading any state recompose when it changes.
  * Every state uses structural equality, so writing a value equal to the stored one does not notify
- * readers. The getters read a state and cast it. setDuration and setBufferedPosition wrap a long
- * in a new TextRange2 before storing it. currentSession, autoPlay and lastTime are plain fields,
+ * readers. Every state has a typed getter, which reads the state and casts it, and a typed setter.
+ * setVolume wraps a float in a new Dp, and setDuration and setBufferedPosition wrap a long in a new
+ * TextRange2, before storing it. The setters only store a value; none of them calls the driver.
+ * currentSession, autoPlay and lastTime are plain fields,
  * so changing them does not trigger recomposition.
  */
 package unnamed;
@@ -20,6 +22,8 @@
     public final RecomposeScope config;
     public final PlaybackDriver driver;
     public final EditState state;
+    // The raw states accept any object, and a value of the wrong type only fails when it is read.
+    // Prefer the typed getters and setters below to using these fields directly.
     public final MutableState muted;
     public final MutableState volume;
     public final MutableState frame;
@@ -60,6 +64,7 @@
         // controlsVisible, which starts TRUE.
         Boolean no = Boolean.FALSE;
         this.muted = SnapshotStateKt.mutableStateOf(no, SnapshotStateKt.structuralEqualityPolicy());
+        // Held as a Dp; setVolume wraps its float the same way.
         this.volume = SnapshotStateKt.mutableStateOf(new Dp(0f), SnapshotStateKt.structuralEqualityPolicy());
         // Starts null, so getPosition returns null until a FrameInfo is stored.
         this.frame = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -91,11 +96,27 @@
         return (SelectionMode)this.resizeMode.getValue();
     }
 
+    public final void setResizeMode(SelectionMode resizeMode) {
+        this.resizeMode.setValue(resizeMode);
+    }
+
     /**
      * Unboxes the stored Boolean; if the state were set to null, unboxing would throw.
      */
     public final boolean isMuted() {
         return (boolean)(((Boolean)this.muted.getValue()));
+    }
+
+    public final void setMuted(boolean muted) {
+        this.muted.setValue(muted);
+    }
+
+    public final Dp getVolume() {
+        return (Dp)this.volume.getValue();
+    }
+
+    public final void setVolume(float volume) {
+        this.volume.setValue(new Dp(volume));
     }
 
     /**
@@ -114,8 +135,68 @@
         return session;
     }
 
+    public final boolean isLooping() {
+        return (Boolean)this.looping.getValue();
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping.setValue(looping);
+    }
+
+    public final boolean isReady() {
+        return (Boolean)this.ready.getValue();
+    }
+
+    public final void setReady(boolean ready) {
+        this.ready.setValue(ready);
+    }
+
+    public final boolean isEnded() {
+        return (Boolean)this.ended.getValue();
+    }
+
+    public final void setEnded(boolean ended) {
+        this.ended.setValue(ended);
+    }
+
+    public final boolean isPlaying() {
+        return (Boolean)this.playing.getValue();
+    }
+
+    public final void setPlaying(boolean playing) {
+        this.playing.setValue(playing);
+    }
+
     public final FrameInfo getPosition() {
         return (FrameInfo)this.frame.getValue();
+    }
+
+    public final void setPosition(FrameInfo position) {
+        this.frame.setValue(position);
+    }
+
+    public final boolean isControlsVisible() {
+        return (Boolean)this.controlsVisible.getValue();
+    }
+
+    public final void setControlsVisible(boolean controlsVisible) {
+        this.controlsVisible.setValue(controlsVisible);
+    }
+
+    public final boolean isSeeking() {
+        return (Boolean)this.seeking.getValue();
+    }
+
+    public final void setSeeking(boolean seeking) {
+        this.seeking.setValue(seeking);
+    }
+
+    public final boolean isScrubbing() {
+        return (Boolean)this.scrubbing.getValue();
+    }
+
+    public final void setScrubbing(boolean scrubbing) {
+        this.scrubbing.setValue(scrubbing);
     }
 
     public final void setBufferedPosition(long position) {
@@ -123,8 +204,16 @@
         this.bufferedPosition.setValue(range);
     }
 
+    public final TextRange2 getBufferedPosition() {
+        return (TextRange2)this.bufferedPosition.getValue();
+    }
+
     public final void setDuration(long duration) {
         TextRange2 range = new TextRange2(duration);
         this.duration.setValue(range);
     }
+
+    public final TextRange2 getDuration() {
+        return (TextRange2)this.duration.getValue();
+    }
 }
